Tapping a school always jumps back to the account screen, so the school list can only be used from that one flow. Screens that open the list for a different purpose need to receive the chosen school themselves. The account-screen behaviour should remain the default.

Today a tap goes through `onSchoolSelected`. It stores the school in the model when the model is a `SchoolSelection`, then builds an intent for `AccountDetailActivity` with CLEAR_TOP and SINGLE_TOP and starts it. The destination is hard-coded inside the adapter. Any other screen that wants to show the same school rows would get thrown back to the account screen, and it would also close every activity above that screen if one is in the task. The adapter's real job is to show schools and report a choice. Where the user goes next belongs to the host screen.

I will add a small optional callback interface to the adapter, plus a setter for it. When a listener is set, the tap still stores the school in the selection, then hands both the school and the `SchoolSelection` to the listener and returns without starting any activity. When no listener is set, the existing intent path runs unchanged. I considered adding a constructor parameter instead. However, `SelectSchoolActivity` builds the adapter with the three-argument constructor, and a setter leaves that call and its behaviour exactly as it is.

The `instanceof SchoolSelection` guard stays first, so a plain `SelectModel` still makes a tap do nothing, whether or not a listener is set. The listener receives the model already cast, so the host does not need to repeat the check. I am updating the file header and the class comment, because they state that a tap always returns to the account screen. A test should check two things: with a listener set, tapping a row calls it with that row's school and starts no activity; without a listener, the intent still carries the model under "select_school_modle".

Example: a `SchoolSelection` model and a tap on a school named "No.1 Middle". Today `setSchool` runs and `AccountDetailActivity` starts. With a listener set, `setSchool` runs, the listener receives that school and the selection, and nothing is started. With no listener, or with a plain `SelectModel`, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools as rows of the same row layout the place screens use. A tap stores the school
- * in the model, but only when the model is a SchoolSelection. It then starts the account screen
- * with the model under "select_school_modle".
+ * in the model, but only when the model is a SchoolSelection. It then hands the school to a
+ * listener if one is set, and otherwise starts the account screen with the model under
+ * "select_school_modle".
  */
 package com.baidu.classroom.moudles.selectschool.adapter;
 
@@ -24,9 +25,17 @@
 /**
  * Rows of the school screen. A tap puts the school into the selection and returns to the account
  * screen that started the chain, closing the select screens above it; the account screen gets
- * the selection as a new intent.
+ * the selection as a new intent. When a listener is set, the host screen gets the school
+ * instead and decides what follows.
  */
 public class SchoolAdapter extends BaseAdapter {
+
+    /**
+     * Receives the tapped school in place of the return to the account screen.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(School school, SchoolSelection selection);
+    }
 
     private Context context;
     private ArrayList<School> schools;
@@ -34,6 +43,11 @@
      * Only a SchoolSelection can take a school; any other SelectModel makes a tap do nothing.
      */
     private SelectModel model;
+    private OnSchoolSelectedListener listener;
+
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public SchoolAdapter(Context context, ArrayList<School> schools, SelectModel model) {
         this.context = context;
@@ -81,6 +95,10 @@
             return;
         }
         ((SchoolSelection) model).setSchool(school);
+        if (listener != null) {
+            listener.onSchoolSelected(school, (SchoolSelection) model);
+            return;
+        }
         Intent intent = new Intent(context, AccountDetailActivity.class);
         // CLEAR_TOP finishes the activities above an existing account screen in the task.
         // SINGLE_TOP lets that screen take the intent as it is, rather than being recreated.
